The test operator can answer a question only with OK. A test cannot say No to a yes/no question, pick one of a dialog's own buttons, or type into an input dialog. The cancel and choice paths of the program's dialogs therefore stay untested.

There is a second weakness. If the OK answer never reaches a question, nothing fails: the watchdog simply closes the box and the test carries on with a different answer than intended.

The operator should be able to answer with No, with any labelled button, or with typed or selected input. A question that takes no answer should fail the test.

Today the only way for a gui test to answer a question is `klickeUndBejahe`. It looks up the button by its text and resets `gelesen` to the current count of observed messages. It then queues a runnable which queues a second runnable and then calls `b.doClick()`. The click opens the question modally, and the inner runnable runs as the first event of the modal loop. It walks every showing window, gathers all `JOptionPane`s through `sammle`, and calls `setValue(JOptionPane.OK_OPTION)` on each. After that, `bestaetige()` waits for the recorded text, waits until no pane is left, and returns the question's text.

Three things a test might reasonably want are out of reach.

First, saying No. `OK_OPTION` and `YES_OPTION` are both 0, so "Bejahe" covers yes/no questions. Nothing sets `NO_OPTION`, so the branch where the user refuses never runs under test.

Second, a dialog built with its own option objects, such as a showOptionDialog with String labels. Such a dialog compares the pane's value against its options. An Integer 0 matches none of them, so the program sees the box as closed rather than answered.

Third, input dialogs. Their result is the pane's input value, and no helper sets it.

There is also a quiet failure in the present code. If the inner runnable finds no pane, for instance because the question is not yet in a showing window, the loop simply does nothing. The watchdog that probably lives in the gui tests' window then closes the box. The program receives a close instead of OK, and the test goes on as if it had answered. Nothing records whether any pane took the answer.

The timing trick is the valuable part of `klickeUndBejahe`: the nested invokeLater that makes the answer the question's first event. So I keep exactly that mechanism and lift it into one private method, `klickeUndAntworte(text, was, antwort)`. Here `antwort` is a `Predicate<JOptionPane>` that tries to answer one pane and reports whether it could. The inner runnable feeds every pane of every showing window to it, as today, and sets an `AtomicBoolean` when any call returns true.

After `bestaetige()` returns, the question is closed. Because its answer event ran inside the modal loop before the close, the flag is settled by then. If it is still false, the method throws an AssertionError. The message names the intended answer and quotes the question text, in the same German style as "nicht erschienen: ...". Otherwise the method returns the question text, as `klickeUndBejahe` does now. `AtomicBoolean` needs a new import, and that is the only import the work needs.

I considered simply copying `klickeUndBejahe` three times with different inner loops. The code itself shows why that is a bad idea: the `gelesen` reset, the double invokeLater and the trailing `bestaetige()` all have to stay in lockstep, and the comment explaining the ordering belongs in one place. A Predicate fits because the file already uses `Predicate` for `warte` and `sammle`. Using it to say "this pane took the answer" needs no new type.

`klickeUndBejahe` becomes a thin call whose predicate sets `OK_OPTION` and returns true for every pane. That is exactly what it did before. The one caller-visible difference is the new check: if no pane was present when the answer ran, the test now fails instead of passing on a silently closed box. I deliberately do not make "Bejahe" reject custom-option dialogs. That would fail tests that pass today, and `klickeUndWaehle` is the honest tool for such dialogs.

`klickeUndVerneine` sets `NO_OPTION`, but only on panes whose option type is `YES_NO_OPTION` or `YES_NO_CANCEL_OPTION` and whose `getOptions()` is null. Those are the standard confirm questions where the Integer 1 really means No. On an OK/Cancel question, 1 is not the cancel value (`CANCEL_OPTION` is 2). On a custom-option dialog, an Integer would be read as a close. In both cases the predicate returns false, and the test fails with "nicht beantwortet mit Nein" rather than sending the program something it would misread.

`klickeUndWaehle(text, option)` takes the most faithful route: it presses the pane's own button whose label equals `option`. It gathers `AbstractButton`s inside the pane with `sammle` and calls `doClick()` on the first match. The pane's UI then stores whichever value belongs to that button: the Integer for standard dialogs, the option object for custom ones. So one method serves both kinds. `sammle` requires `isShowing()`, and the pane's buttons are showing while the modal dialog runs. If no button carries the label, the predicate returns false and the test fails.

`klickeUndGebeEin(text, eingabe)` only answers panes with `getWantsInput()`. It sets the input value and then `OK_OPTION`, because an input dialog returns the pane's input value once the pane is closed with OK. For a free-text dialog the value is the string itself. For a selection dialog it must be one of the selection values, so a small helper, `eingabeWert`, looks for the element whose `String.valueOf` equals the given text. If nothing matches, it returns null and the answer is refused, rather than handing the program an object that is not in its list.

Here is an example under the present lines. A test calls `klickeUndBejahe` for a button that opens an OK/Cancel question. The inner runnable finds the pane, sets 0, and `bestaetige()` returns the question's text. That stays the same under the new lines, and the flag is true. Now take a yes/no question that a test wants to refuse. Today the test cannot refuse it at all. With `klickeUndVerneine` the pane gets 1, the program's confirm call returns `NO_OPTION`, and the method returns the question text. The same call on an OK/Cancel question throws "nicht beantwortet mit Nein: " followed by the question text.

A second example is a selection input whose values are the strings "A" and "B". `klickeUndGebeEin(button, "B")` sets the input value to the element "B" and OK, so the dialog returns "B". With "C", `eingabeWert` yields null, no pane takes the answer, and the assertion fires once the watchdog has closed the box.

Some edge cases follow from the shape of the code. If the button opens no question at all, `bestaetige()` throws "nicht erschienen: JOptionPane" before the flag is looked at, exactly as today. If several panes are showing, each is offered the answer, as the present loop does, and one acceptance is enough. `gelesen` is still reset under the `meldungen` lock before the click, so the returned text is that of this question.

The class comment now says the operator also answers questions. The comment about queuing the answer before the click moves with the mechanism into `klickeUndAntworte`, so it stays true.

A test should pin down that `klickeUndBejahe` still returns the question text in the existing import test. It should also check that No on a yes/no question takes the program's refusal path, that a labelled custom button is pressed, and that an unmatched label fails with the new assertion message.

@@ -11,6 +11,7 @@
 import java.awt.event.HierarchyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -20,7 +21,9 @@
 
 /**
  * Operates the program's dialogs from the test thread, as a user would, in the running window of
- * the gui tests (de.pelmetra.gui.Fenster), whose watchdog closes every message box.
+ * the gui tests (de.pelmetra.gui.Fenster), whose watchdog closes every message box. Questions are
+ * answered with OK, with No, with one of their labelled buttons or with an input; a question that
+ * takes no answer fails the test instead of being closed by the watchdog.
  */
 public final class Bediener {
 	/** The texts of the message boxes shown, and how many of them were read. */
@@ -66,6 +69,37 @@
 			gelesen = meldungen.size();
 		}
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/**
+	 * Clicks the button and lets antwort answer every question showing when the question's first
+	 * event runs; returns the question. The answer is queued before the click, so it runs as the
+	 * question's first event, before the watchdog could close it. Fails unless a question took the
+	 * answer, was naming it in the message.
+	 */
+	private static String klickeUndAntworte(String text, String was, Predicate<JOptionPane> antwort) throws Exception {
+		AbstractButton b = warte(AbstractButton.class, x -> text.equals(x.getText()));
+		synchronized (meldungen) {
+			gelesen = meldungen.size();
+		}
+		AtomicBoolean beantwortet = new AtomicBoolean();
+		SwingUtilities.invokeLater(() -> {
+			SwingUtilities.invokeLater(() -> {
+				for (Window w : Window.getWindows())
+					if (w.isShowing()) {
+						List<JOptionPane> panes = new ArrayList<>();
+						sammle(w, JOptionPane.class, p -> true, panes);
+						for (JOptionPane p : panes)
+							if (antwort.test(p))
+								beantwortet.set(true);
+					}
+			});
+			b.doClick();
+		});
+		String frage = bestaetige();
+		if (!beantwortet.get())
+			throw new AssertionError("nicht beantwortet mit " + was + ": " + frage);
+		return frage;
 	}
 
 	/**
@@ -99,6 +133,20 @@
 	}
 
 	/**
+	 * The value an input question takes for eingabe: eingabe itself if any text will do, else the
+	 * selection value written as eingabe; null if none is.
+	 */
+	private static Object eingabeWert(JOptionPane p, String eingabe) {
+		Object[] auswahl = p.getSelectionValues();
+		if (auswahl == null)
+			return eingabe;
+		for (Object a : auswahl)
+			if (eingabe.equals(String.valueOf(a)))
+				return a;
+		return null;
+	}
+
+	/**
 	 * Waits for the next message box and until it is closed (the watchdog closes it) and the
 	 * event that showed it is done; returns its text.
 	 */
@@ -127,27 +175,43 @@
 	}
 
 	/**
-	 * Clicks the button and answers the question it asks with OK; returns the question. The answer
-	 * is queued before the click, so it runs as the question's first event, before the watchdog
-	 * could close it.
+	 * Clicks the button and answers the question it asks with OK (which is also Yes); returns the
+	 * question.
 	 */
 	public static String klickeUndBejahe(String text) throws Exception {
-		AbstractButton b = warte(AbstractButton.class, x -> text.equals(x.getText()));
-		synchronized (meldungen) {
-			gelesen = meldungen.size();
-		}
-		SwingUtilities.invokeLater(() -> {
-			SwingUtilities.invokeLater(() -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing()) {
-						List<JOptionPane> panes = new ArrayList<>();
-						sammle(w, JOptionPane.class, p -> true, panes);
-						panes.forEach(p -> p.setValue(JOptionPane.OK_OPTION));
-					}
-			});
-			b.doClick();
-		});
-		return bestaetige();
+		return klickeUndAntworte(text, "OK", p -> {
+			p.setValue(JOptionPane.OK_OPTION);
+			return true;
+		});
+	}
+
+	/**
+	 * Clicks the button and answers the yes/no question it asks with No; returns the question. A
+	 * question with other answers does not take it, so the test fails.
+	 */
+	public static String klickeUndVerneine(String text) throws Exception {
+		return klickeUndAntworte(text, "Nein", p -> {
+			int typ = p.getOptionType();
+			if (p.getOptions() != null || typ != JOptionPane.YES_NO_OPTION && typ != JOptionPane.YES_NO_CANCEL_OPTION)
+				return false;
+			p.setValue(JOptionPane.NO_OPTION);
+			return true;
+		});
+	}
+
+	/**
+	 * Clicks the button and answers the question it asks by pressing its button labelled option,
+	 * standard or the program's own; returns the question.
+	 */
+	public static String klickeUndWaehle(String text, String option) throws Exception {
+		return klickeUndAntworte(text, option, p -> {
+			List<AbstractButton> knoepfe = new ArrayList<>();
+			sammle(p, AbstractButton.class, x -> option.equals(x.getText()), knoepfe);
+			if (knoepfe.isEmpty())
+				return false;
+			knoepfe.get(0).doClick();
+			return true;
+		});
 	}
 
 	public static void warteBisZu(Component c) throws Exception {
@@ -160,6 +224,23 @@
 		SwingUtilities.invokeAndWait(() -> field.setText(text));
 	}
 
+	/**
+	 * Clicks the button and answers the input question it asks with eingabe, typed or chosen from
+	 * its selection, and OK; returns the question.
+	 */
+	public static String klickeUndGebeEin(String text, String eingabe) throws Exception {
+		return klickeUndAntworte(text, eingabe, p -> {
+			if (!p.getWantsInput())
+				return false;
+			Object wert = eingabeWert(p, eingabe);
+			if (wert == null)
+				return false;
+			p.setInputValue(wert);
+			p.setValue(JOptionPane.OK_OPTION);
+			return true;
+		});
+	}
+
 	/** The running window of the gui tests (PelmeTra after start-up), its message boxes observed. */
 	public static PelmeTraFrame fenster() throws Exception {
 		beobachte();
